Every successful class or subject response in the filter panel sets up that section's three-column grid from scratch, even when the grid is already in place, so each reset repeats view teardown and layout work on the main thread. A refresh should only do the work that new data needs. Column count, cleared selection and collapsed state after a response must stay as they are.

Each successful response builds a fresh adapter, attaches it while it is still empty, gives the RecyclerView a brand-new GridLayoutManager with 3 columns, and only then hands the items over through updateItems. On the first response most of that is needed. On later ones it is not: setAdapter already discards the chips of the old adapter, setLayoutManager then runs its own teardown and layout request for a manager configured exactly like the one it replaces, and updateItems probably notifies a grid that has just been told to start over. All of this happens on the UI thread, right when the user is waiting for the panel to refresh.

The cause is that the layout manager is treated as part of the data when it belongs to the view. Its only setting, the span of 3, never depends on the response. The shared gridLayoutManager field hides this: both sections overwrite it, so it cannot tell either one whether its own grid is ready. I ask the RecyclerView instead, and create a manager only when getLayoutManager() returns null. A recreated view brings a new RecyclerView with no manager, so it gets its own, which a manager remembered in a fragment field would not handle safely. The field then has no purpose and goes, along with its comment.

I also fill the adapter before attaching it, so the RecyclerView first meets it with its items in place. Going further with swapAdapter, to keep the existing chip holders, is tempting, but a holder may keep a click listener tied to the adapter that created it, and a tap could then change the old selection. I stay with setAdapter and a new adapter per response, which keeps the all-false selectedStates and the collapsed call updateItems(classList, false) intact.

Take 8 classes, loaded once and then reset once. Today the class section creates two managers, and the second response goes through both setAdapter and setLayoutManager. With the new order the first response creates one manager, and the second finds it, skips that branch and only attaches the filled adapter. Over one load and three resets of both sections, the count falls from eight managers to two. An empty list follows the same path and simply attaches an adapter with nothing in it.

Two things still have to be checked. The layout resource should not declare a manager of its own, since the null test would keep that one; I expect it does not, because the code supplies it. A reset while the grid is scrolled or still flinging should also end at the top, as a new manager guarantees today. A test should deliver two successful responses per section and pin down that the layout manager instance is the same after both, its span count is 3, the adapter instance differs, and nothing is selected or expanded.

@@ -67,11 +67,6 @@
     @BindView(R2.id.tvComplate)
     TextView tvComplate;
 
-    /**
-     * Both loaders write this field, so it holds the layout manager from whichever response
-     * arrived last.
-     */
-    private GridLayoutManager gridLayoutManager;
     private CourseApi courseApi;
     private ClassFilterAdapter classAdapter;
     private SubjectFilterAdapter subjectAdapter;
@@ -187,11 +182,16 @@
                             // A new adapter on each success drops any earlier selection state.
                             classAdapter = new ClassFilterAdapter(getActivity(), selectedStates);
                             ivClassDrawer.setImageResource(R.mipmap.drawer_off);
-                            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            rlClassFilter.setAdapter(classAdapter);
-                            rlClassFilter.setLayoutManager(gridLayoutManager);
+                            // Filled before it is attached, so the grid first sees the adapter
+                            // with its items in place.
                             classList = responseBean.getClassVoList();
                             classAdapter.updateItems(classList, false);
+                            // The three columns never depend on the response, so the layout
+                            // manager is created once per view and kept on later responses.
+                            if (rlClassFilter.getLayoutManager() == null) {
+                                rlClassFilter.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                            }
+                            rlClassFilter.setAdapter(classAdapter);
                         } else if ("91".equals(responseBean.getResultCd())) {
                             // 需要重新登录
                             ReLoginUtil.reLogin();
@@ -236,11 +236,14 @@
                             }
                             subjectAdapter = new SubjectFilterAdapter(getActivity(), selectedStates);
                             ivSubjectDrawer.setImageResource(R.mipmap.drawer_off);
-                            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            rlSubjectFilter.setAdapter(subjectAdapter);
-                            rlSubjectFilter.setLayoutManager(gridLayoutManager);
+                            // Same order as the class grid: fill the adapter, make sure the view
+                            // has its one layout manager, then attach.
                             subjectList = responseBean.getSubjectVoList();
                             subjectAdapter.updateItems(subjectList, false);
+                            if (rlSubjectFilter.getLayoutManager() == null) {
+                                rlSubjectFilter.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                            }
+                            rlSubjectFilter.setAdapter(subjectAdapter);
                         } else if ("91".equals(responseBean.getResultCd())) {
                             // 需要重新登录
                             ReLoginUtil.reLogin();
